A fingerprint scan can only be ended by the system or by an explicit cancel call, so a caller cannot say how long it is willing to wait. A caller that runs its own timer has to call cancel, and the result is then reported as a system or user cancellation, or as a fallback request, never as a timeout. Let callers optionally set an overall time limit when they create the wrapper. A scan stopped by that limit should report the existing AuthTimeout error. Without a limit, scans must behave exactly as they do today.

Today authenticate hands the CancellationSignal to compat.authenticate and then waits for events. Nothing in this class bounds that wait. AuthTimeout is already in the error mapping, but it is produced only for code 3, which means that the platform alone decides when a scan has taken too long.

A caller can try to build a limit with its own timer, but the only tool it has is cancel(userCancelled), and that loses the reason. After cancel(false), code 5 becomes SystemCancelled and code 10 becomes UserCancelled. After cancel(true), both become FallbackPressed. None of these says that time ran out, so the caller would have to remember the real reason outside the class and reinterpret the error. The class already keeps one such reason in userCancelled, so it is the natural place to keep a second one.

I put the limit on the constructor as timeoutMillis, with a default of NO_TIMEOUT, which is zero. A new parameter on authenticate would have to sit before the callback to keep the trailing lambda working, and it would break any call that passes the callback as an ordinary second argument. The constructor already describes a single-use object, because the signal is created once per instance, so a limit per instance fits. The bottom sheet code constructs FingerprintManagerAuth(activity) and calls authenticate(handler) with a trailing lambda. Both calls still compile and get no limit.

The deadline runs on the handler that authenticate already receives. The existing comment says that events are delivered on that handler, so the timeout and the error callback run on the same thread, and a plain Boolean is enough to pass the reason from one to the other. A separate timer thread would add a synchronisation problem for no benefit. I schedule the deadline before calling compat.authenticate, so that an error reported during that call can still remove the pending action.

When the deadline expires, timeoutAction checks isCanceled, sets timedOut and cancels the signal. It does not invoke the callback itself. The platform probably answers the cancellation with code 5, so reporting directly would give the caller two terminal results for one scan. The cost is that AuthTimeout arrives with the platform's error event and not at the exact moment of the deadline. That is how cancel already behaves, so I accept it.

Take a limit of 10000 and a user who never touches the sensor. After 10000 milliseconds the action sets timedOut and cancels the signal, and when code 5 arrives mapCancellation returns AuthTimeout. Under the present lines, a caller that imitates this with cancel(false) gets SystemCancelled for the same code 5. Now take the same limit with cancel(true) called after 4000 milliseconds. The pending action is removed, userCancelled is true, and code 5 gives FallbackPressed, exactly as it does now.

Whichever stop comes first should win. cancel already ignores calls once the signal is cancelled, and the timeout action follows the same rule. If the limit has expired and the user presses the fallback button before the error event arrives, cancel(true) changes nothing and the result is still AuthTimeout. In mapCancellation I test timedOut before userCancelled. The order matters only if cancel runs on a different thread from the handler and both pass the isCanceled check together, and in that case the result is at least a defined one.

The deadline also has to go away when the scan ends by itself. Success and any error are final, so both handlers call clearTimeout before they invoke the callback. Otherwise the handler would keep a reference to this object, and through it to the signal, until the delay ran out, and it would then cancel a scan that no longer exists. Help events and failed attempts do not end the scan, so they leave the deadline alone. The limit therefore covers the whole scan and is not an idle timer that restarts with every touch. I say so in the KDoc, because a caller could reasonably assume the opposite.

Several comments need to follow the behaviour. The header and the mapping comment both say that userCancelled alone decides how the cancellation codes are reported, and the comment on the signal mentions only cancel as a user of isCanceled. The KDoc on cancel should also say that a call made after the limit has expired has no effect.

Tests should pin down that code 5 after an expired limit gives AuthTimeout, and that cancel(true) before the deadline still gives FallbackPressed. They should also check that success or an error such as code 7 removes the pending action, so that the signal is not cancelled later. With the default limit, nothing should be posted to the handler, and codes 5 and 10 should keep giving SystemCancelled and UserCancelled when nobody has called cancel(true).

@@ -2,8 +2,9 @@
  * Runs a fingerprint scan through FingerprintManagerCompat and turns every reported event into a
  * BiometricError value passed to a single callback. authenticate registers a listener that
  * translates help, error, failure and success events; help codes go through mapHelpMessage. Each
- * instance creates one CancellationSignal, which authenticate and cancel share. The userCancelled
- * flag that cancel sets decides how the two cancellation error codes are reported.
+ * instance creates one CancellationSignal, which authenticate, cancel and the optional time limit
+ * share. The userCancelled flag that cancel sets and the timedOut flag that the time limit sets
+ * decide how the two cancellation error codes are reported.
  */
 package com.dalveren.biometricauth.fingerprintmanager
 
@@ -19,12 +20,20 @@
 
 /**
  * Wrapper for using [FingerprintManagerCompat]
+ *
+ * @param timeoutMillis limit for the whole scan, not restarted by help or failure events. Zero or
+ * less means no limit.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 @RestrictTo(LIBRARY)
-internal class FingerprintManagerAuth(activity: Activity) {
+internal class FingerprintManagerAuth(
+    activity: Activity,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
 
     companion object {
+        const val NO_TIMEOUT = 0L
+
         /**
          * Convert the [helpMsgId] to corresponding [BiometricError.ImageQualityError]
          */
@@ -46,8 +55,8 @@
     private val compat: FingerprintManagerCompat =
         FingerprintManagerCompat.from(activity.applicationContext)
     /**
-     * Created once per instance. cancel() checks isCanceled on it, so only the first cancel call
-     * has any effect.
+     * Created once per instance. cancel() and timeoutAction check isCanceled on it, so only the
+     * first of them to run has any effect.
      */
     private val cancellationSignal = CancellationSignal()
     /**
@@ -55,11 +64,27 @@
      * cancellation reads the value passed to that first call.
      */
     private var userCancelled = false
+    /**
+     * Written only by timeoutAction, before the signal fires.
+     */
+    private var timedOut = false
+    private var timeoutHandler: Handler? = null
+    private val timeoutAction = Runnable {
+        if (!cancellationSignal.isCanceled) {
+            timedOut = true
+            cancellationSignal.cancel()
+        }
+    }
 
     /**
      * Start listening for authentication events
      */
     fun authenticate(handler: Handler, callback: (BiometricError) -> Unit) {
+        // Scheduled first, so that an error reported during the call below can still clear it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler = handler
+            handler.postDelayed(timeoutAction, timeoutMillis)
+        }
         // Passes no crypto object and flags 0, and events are delivered on the given handler.
         compat.authenticate(
             null,
@@ -71,20 +96,21 @@
                     callback(mapHelpMessage(helpMsgId))
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                    clearTimeout()
                     callback(
                         when (errMsgId) {
-                            // Codes 6 and 8 and any other unlisted value map to UnknownError. For
-                            // codes 5 and 10 the result depends on userCancelled: after
-                            // cancel(true) either becomes FallbackPressed, otherwise 5 gives
-                            // SystemCancelled and 10 gives UserCancelled.
+                            // Codes 6 and 8 and any other unlisted value map to UnknownError.
+                            // Codes 5 and 10 go through mapCancellation: unless the time limit or
+                            // cancel(true) stopped the scan, 5 gives SystemCancelled and 10 gives
+                            // UserCancelled.
                             1 -> BiometricError.ErrorCode.HardwareUnavailable
                             2 -> BiometricError.ErrorCode.ImageProcessingFailed
                             3 -> BiometricError.ErrorCode.AuthTimeout
                             4 -> BiometricError.ErrorCode.InsufficientStorage
-                            5 -> if (userCancelled) BiometricError.ErrorCode.FallbackPressed else BiometricError.ErrorCode.SystemCancelled
+                            5 -> mapCancellation(BiometricError.ErrorCode.SystemCancelled)
                             7 -> BiometricError.ErrorCode.LockedOut
                             9 -> BiometricError.ErrorCode.PermanentLockout
-                            10 -> if (userCancelled) BiometricError.ErrorCode.FallbackPressed else BiometricError.ErrorCode.UserCancelled
+                            10 -> mapCancellation(BiometricError.ErrorCode.UserCancelled)
                             11 -> BiometricError.ErrorCode.NoBiometricsEnrolled
                             12 -> BiometricError.ErrorCode.NoSensor
                             else -> BiometricError.ErrorCode.UnknownError
@@ -95,8 +121,10 @@
                 override fun onAuthenticationFailed() =
                     callback(BiometricError.OtherError)
 
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) =
+                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    clearTimeout()
                     callback(BiometricError.UnspecifiedError)
+                }
             },
             handler
         )
@@ -104,12 +132,25 @@
 
     /**
      * Passing true marks the stop as a fallback request. A repeat call after cancellation changes
-     * nothing, so cancel(true) followed by cancel(false) still reports FallbackPressed.
+     * nothing, so cancel(true) followed by cancel(false) still reports FallbackPressed. A call
+     * made after the time limit has expired changes nothing either.
      */
     fun cancel(userCancelled: Boolean) {
         if (!cancellationSignal.isCanceled) {
+            clearTimeout()
             this.userCancelled = userCancelled
             cancellationSignal.cancel()
         }
     }
+
+    private fun clearTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutAction)
+        timeoutHandler = null
+    }
+
+    private fun mapCancellation(otherwise: BiometricError): BiometricError = when {
+        timedOut -> BiometricError.ErrorCode.AuthTimeout
+        userCancelled -> BiometricError.ErrorCode.FallbackPressed
+        else -> otherwise
+    }
 }
